Fetching a private key fails at once when no device is plugged in: getKey enumerates the tokens a single time and throws if the list is empty. A user who is asked for the key and only then reaches for the device has to start the operation again. Let an administrator allow a grace period, in whole seconds, through the system property tokenKeyStore.deviceWaitSeconds, during which a newly connected device is picked up promptly. If the property is absent, unreadable as a number, zero or negative, or the time runs out, the present immediate exception must remain the outcome.

Today getKey calls TokenLibrary.enumerate() exactly once and looks at the length of the array. If it is zero, an UnrecoverableKeyException goes straight back to the caller. That makes sense for a store in a file, but here the keys live on hardware that a person plugs in by hand, often only when a program asks for the key. Being a few seconds late is then treated the same as having no device at all, and the only remedy is to repeat the whole operation.

What is missing is a bounded wait in front of that length check. It has to be optional. A server process that expects a prompt failure must not begin to block because of an upgrade, and a caller on a user interface thread would freeze. So the default is no waiting, and someone has to ask for it.

For the switch I want a system property and not a new parameter. getKey has the signature of an overridden method, with an alias and a password, so there is no natural argument to carry a duration. The abstract key store creates this class with a no-argument constructor and puts it in its map of implementations, so a constructor argument would mean changing code outside this class for a setting most people leave alone. I choose tokenKeyStore.deviceWaitSeconds, and it needs documenting beside the constant because people have to type it.

I read the property inside getKey's path, and only after the first enumeration comes back empty. With a device already connected, nothing new happens: one enumeration, no property lookup, no clock. Reading it late also means an application can set the value after load has run and still have it honoured at the next request. The alternative, reading it once in load into a field, would add state for no gain.

Integer.getInteger with a default of 0 fits the parsing. A missing property gives 0, and so does text such as "30s" that is not a number. Zero and negative values both return the empty array immediately, so the existing check throws as it does now. The cost is that a typing mistake is silent; I accept that, since the result is simply the present behaviour, and I state it in the comment on the constant.

The wait itself is a loop of sleeping and enumerating again. I see no insertion callback on TokenLibrary in the code I am touching, and getKey already enumerates afresh on every call, which suggests that enumerate probably reflects devices connected after initialisation. That still has to be checked with real hardware, because the feature is worthless if the library caches its first answer. Half a second between attempts feels prompt to a person without hammering the device library. Each sleep is cut to the time left, and an enumeration always follows it, so a device connected in the last fraction of the period still counts. I measure with System.nanoTime() and compare by subtraction, so a change to the system clock neither stretches nor shortens the wait. An int number of seconds converts to nanoseconds well within a long.

Take the property set to 10 and a device connected about 3.2 seconds after the call. The present lines see an empty array at the start and throw immediately. With the loop, the attempts fall at roughly half-second steps, the one near 3.5 seconds returns a non-empty array, and getKey carries on to the alias lookup. With the property set to 1 and no device ever connected, there are further attempts at about 0.5 and 1 second, and then the same exception as now, about one second later. Without the property, the exception comes at once after a single enumeration.

Interruption needs care because the calling thread now may sleep. If it is interrupted, I restore the interrupt flag and return the empty array, so the caller gets the usual exception quickly and can still see why. A TokenException from a later attempt is not swallowed: the helper declares it, just as the single call could throw it before, so it should reach whatever handling getKey already gives it. Retrying after such an error would hide a real fault in the driver.

I deliberately wait only for the case of no devices at all. If some device is connected but does not hold the alias, the lookup proceeds immediately as it does now. The comment there says a null result is reported as a missing entry, and delaying that answer would slow every probe for an alias that does not exist. Waiting for one particular device is a different request.

Since the calls on TokenLibrary are static, a unit test probably needs a way to substitute them. It should pin that an unset, malformed, zero or negative value enumerates once and throws; that a positive value returns the first non-empty result; that an expired period throws the same exception; and that an interrupt ends the wait with the flag still set. The header comment should also mention the optional wait, since it describes how getKey behaves.

@@ -4,7 +4,9 @@
  * private key from a device and imports it into that virtual token. The virtual token created in
  * load is shared state that getKey needs for its slot id, so load must run before getKey. Each
  * export is protected by a fresh random password, which is passed both to the device export and to
- * the unwrap that follows it.
+ * the unwrap that follows it. When no device is connected, getKey fails at once unless a system
+ * property grants a waiting period, in which case it polls until a device appears or the period
+ * ends.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
 
@@ -30,8 +32,21 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 class AvTokenKeyStoreImpl extends AbstractTokenKeyStore {
+
+    /**
+     * System property with the number of whole seconds that getKey waits for a device when none is
+     * connected. It is read each time getKey finds no device. If it is missing, not a number, zero
+     * or negative, getKey does not wait.
+     */
+    private static final String DEVICE_WAIT_PROPERTY = "tokenKeyStore.deviceWaitSeconds";
+
+    /**
+     * Longest pause between two attempts to enumerate devices while waiting.
+     */
+    private static final long DEVICE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     /**
      * Near the end of load, each entry is passed to loadResource with a params/ prefix, so this
@@ -99,6 +114,39 @@
         }
     }
 
+    /**
+     * Enumerates the connected devices. If there are none, keeps trying for the period set by
+     * DEVICE_WAIT_PROPERTY. The result is empty if no device appeared in time or the thread was
+     * interrupted; in the latter case its interrupt flag is set again.
+     */
+    private Token[] enumerateOrWait() throws TokenException {
+        Token[] tokens = TokenLibrary.enumerate();
+        if (tokens.length > 0) {
+            return tokens;
+        }
+        int waitSeconds = Integer.getInteger(DEVICE_WAIT_PROPERTY, 0);
+        if (waitSeconds <= 0) {
+            return tokens;
+        }
+        if (Util.isDebug()) {
+            Util.log(getClass().getName() + ".getKey(): no tokens yet, waiting up to " + waitSeconds + " s");
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        long left = deadline - System.nanoTime();
+        while (tokens.length == 0 && left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, DEVICE_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return tokens;
+            }
+            // Always enumerate after a sleep, so a device connected just before the end counts.
+            tokens = TokenLibrary.enumerate();
+            left = deadline - System.nanoTime();
+        }
+        return tokens;
+    }
+
     @Override
     public PrivateKey getKey(String alias, char[] password) throws UnrecoverableKeyException {
         byte[] keyBytes;
@@ -106,10 +154,11 @@
             if (Util.isDebug()) {
                 Util.log(getClass().getName() + ".getKey(): enumerating tokens");
             }
-            Token[] tokens = TokenLibrary.enumerate();
+            Token[] tokens = enumerateOrWait();
             if (Util.isDebug()) {
                 Util.log(getClass().getName() + ".getKey(): found tokens: " + tokens);
             }
+            // Still empty here means that no device appeared within the waiting period, if any.
             if (tokens.length == 0) {
                 throw new UnrecoverableKeyException("No AvToken/AvPass devices found");
             }
